The check-in button on the personal-center screen does not remember anything. After a successful check-in it turns into a disabled "已打卡", but any later render of the screen (a fresh start of the app, or logging out and back in) shows an enabled "打卡" again. The next tap only produces a server "already checked in" reply. Logging out also leaves the pink text colour on the reset button.

Tapping "打卡" while logged out sends a request with no account at all. A logged-out user should be sent to the login screen, as the other personal rows already do.

The check-in button's look is owned by whatever last touched it. initView gives it white text, the tag "checkin" and the label "打卡". The REQUEST_USER_CHECKIN branch of eventHandler turns it pink, relabels it "已打卡" and disables it, both on HTTP_OK and on HTTP_UNAVAILABLE. The logout branch of onClick sets the label back to "打卡" and enables it. setView, the method that draws the screen for the current login state, does not touch the button at all. So nothing ever decides the button's state from what is actually known about today's check-in.

That gap shows up in three ways. First, the "已打卡" state lives only in the widget. Once the activity is built again, the button starts from initView's defaults even though the user already checked in today. The same happens after logging out and back in, because the logout branch explicitly re-enables it. The only way to learn the truth is to tap and receive HTTP_UNAVAILABLE, which shows a failure toast ("打卡失败" with the already-checked-in tip). That is a misleading experience for something the app itself confirmed minutes earlier.

Second, the logout reset is incomplete. It restores the text and the enabled flag but not the colour. After a check-in followed by logout, the button reads "打卡" in #ee737c instead of white. It is a small visual bug, but it comes from the same cause: the button state is patched in several places instead of being drawn from one.

Third, the btnPunch case calls startDaKatask whenever the tag is "checkin", regardless of SyridexApp.isAccountLogined. startDaKatask puts LoginUtils.getValueByKey(this, "uid") into the params. For a logged-out user that is presumably null or stale, so the server is asked to check in nobody and the user only sees whatever error message comes back. The rows routed through onClickMyList already send a logged-out user to LoginActivity, and the avatar and info row do the same. Check-in is the odd one out.

I want the screen to remember, per account, the last day the server confirmed a check-in, and to draw the button from that. The natural anchor is the uid, since that is what startDaKatask sends. I will keep one small private preferences file through getSharedPreferences, with a key formed from a fixed prefix plus the uid, holding the date as yyyyMMdd text. Keying by uid matters because two accounts can log in on the same device on the same day. A single global flag would wrongly show the second account as already checked in.

I considered storing the date through LoginUtils next to the nickname and score. But I only know getValueByKey from this class. LoginUtils.logout probably clears what it stores, and keeping the check-in date across logout is exactly what fixes the log-out-log-in case. A separate preferences file owned by this screen avoids depending on how logout cleans up and adds no new requirement to LoginUtils.

I also considered asking the server for today's check-in state on each render. GetUserInfoTask's result, as handled here, only yields baseUserInfo and extendUserInfo with nickname, score and avatar URL, and nothing about check-in. Adding a request would change the protocol, which I must not do. The local record is a cache of what the server already told us, and the server remains the authority when the button is tapped.

For the drawing side, I will add three helpers. showPunchDone sets the pink "已打卡" disabled state. showPunchAvailable sets the white "打卡" enabled state. refreshPunchButton picks between them from the stored date. The two duplicated three-line blocks in the check-in handler then collapse into a call to showPunchDone, preceded by saving today's date. That happens on HTTP_OK, and also on HTTP_UNAVAILABLE, because that reply means the server considers today done. setView calls refreshPunchButton in the logged-in branch and showPunchAvailable in the logged-out branch. The manual reset in the logout branch of onClick then becomes redundant, since setView runs right after LoginUtils.logout. I will drop it and fix its comment, and the colour bug disappears with it because showPunchAvailable also restores Color.WHITE.

The logged-out check-in tap will mirror the existing login path exactly. It starts LoginActivity with REQUEST_CODE_MODIFY and sets isUpdateUserInfo to true, as the btnLogin and layoutUserInfo branches do, so that the render after returning probably fetches the profile again. The "daka" analytics event and startDaKatask move into the logged-in branch only, so no event is counted for a tap that never reaches the server.

Edge cases. When no uid is stored, the key helper returns null. In that case isCheckedInToday answers false and saveCheckinToday stores nothing, so a missing account never writes a key like "checkin_null". The date comes from the device clock in its default time zone, formatted with Locale.US so the digits are plain ASCII whatever the user's locale. If the device day and the server day disagree near midnight, the cache may briefly be wrong:
- If it wrongly says "not yet", a tap yields HTTP_UNAVAILABLE, which now records today, so the state corrects itself.
- If it wrongly says "done", the button stays disabled until the local date turns over.

That is acceptable for a daily bonus. Other replies still only show the failure toast and record nothing, so a network error never marks the day as done.

Take uid "1001" on a day whose stamp is 20240315. Today, after a successful check-in, the button is disabled "已打卡". The user logs out: the button becomes "打卡" enabled but still pink. They log in again as 1001: the button is untouched and still enabled. A tap returns HTTP_UNAVAILABLE and a "打卡失败" toast. With the new lines, the success stores "20240315" under "checkin_1001". Logout draws a white enabled "打卡". Logging back in as 1001 makes setView see that the stored value equals today's stamp and draws the disabled "已打卡" with no request. If user "1002" logs in instead, there is no value under "checkin_1002", so the button is enabled and white.

The second example is a logged-out user tapping "打卡". Today that calls startDaKatask with whatever uid is stored, and shows the server's message in a failure toast. With the new lines, the tap opens LoginActivity for REQUEST_CODE_MODIFY and no check-in request is sent.

What stays as it is: the tag "checkin" and the "register" branch, the toasts and their texts, the getUserInfo call after a successful check-in, and every other row and request. The new imports are SharedPreferences, SimpleDateFormat, Date and Locale. MODE_PRIVATE is available unqualified because this class is an activity context, which it already relies on for getResources and getString.

A test should pin several things:
- After an HTTP_OK or HTTP_UNAVAILABLE check-in result, the preferences hold today's stamp under the prefix plus the uid.
- A logged-in render with that value shows "已打卡" disabled; with yesterday's value or no value, it shows a white enabled "打卡".
- Logout always yields the white enabled state.
- A different uid on the same day is not treated as checked in.
- A tap while logged out starts LoginActivity and never reaches CheckinTask.
- A failure result other than HTTP_UNAVAILABLE leaves the preferences untouched.

@@ -10,6 +10,7 @@
 package com.daldeto.paiyuanxian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,7 +53,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * 个人中心页面  
@@ -83,6 +87,12 @@
 	private final int REQUEST_CODE_MODIFY = 313;
 	private final int REQUEST_CODE_CUT_AVATAR = 314;
 	/**
+	 * Preferences file that keeps, per uid, the local date (yyyyMMdd) of the last check-in the
+	 * server confirmed, so the check-in button can be drawn without a request.
+	 */
+	private static final String PREFS_CHECKIN = "user_checkin";
+	private static final String KEY_CHECKIN_PREFIX = "checkin_";
+	/**
 	 * Holds the cropped avatar decoded in onActivityResult; it must be set before startUpPicTask,
 	 * which hands it to the upload task.
 	 */
@@ -128,6 +138,7 @@
 			btnLogin.setText("退出");
 			btnLogin.setTag(true);
 			reSetTips();
+			refreshPunchButton();
 			if(isUpdateUserInfo){
 				// The flag is cleared before the request, so later renders in the same session use
 				// stored values from updateUserInfo.
@@ -142,6 +153,7 @@
 			tvUsername.setVisibility(View.GONE);
 			tvScore.setText("0");
 			ivUser.setImageResource(R.drawable.icon_default_user);
+			showPunchAvailable();
 		}
 	}
 	
@@ -337,10 +349,8 @@
 			// The Boolean tag from setView tells whether a user is logged in now.
 			boolean isLogin = (Boolean) v.getTag();
 			if(isLogin){
-				// The check-in button is reset before logout so the next login starts with it
-				// enabled; setView then draws the logged-out state.
-				btnPunch.setText("打卡");
-				btnPunch.setEnabled(true);
+				// setView draws the logged-out state, which also puts the check-in button back to
+				// its white, enabled default; the saved check-in date stays, keyed by uid.
 				LoginUtils.logout(this);
 				Toast.makeText(this, getResources().getString(R.string.logout_success),Toast.LENGTH_SHORT).show();
 				setView();
@@ -363,8 +373,17 @@
 				rintent.setClass(this, RegisterActivity.class);
 				this.startActivity(rintent);
 			}else if("checkin".equals(type)){
-				MobclickAgentUtil.onEvent(context, "daka");
-				startDaKatask();
+				if(!SyridexApp.isAccountLogined){
+					// Checking in needs a uid, so a logged-out user goes to the login screen and
+					// the render after returning fetches the profile again.
+					Intent lintent = new Intent();
+					lintent.setClass(this, LoginActivity.class);
+					startActivityForResult(lintent, REQUEST_CODE_MODIFY);
+					isUpdateUserInfo = true;
+				}else{
+					MobclickAgentUtil.onEvent(context, "daka");
+					startDaKatask();
+				}
 			}
 			break;
 		// These six rows go through onClickMyList, which sends a logged-out user to the login
@@ -460,12 +479,12 @@
 				break;
 			case HttpTask.REQUEST_USER_CHECKIN:
 				RequestResult result = (RequestResult)msg.obj;
-				// HTTP_OK disables the button and adds a bonus line when the result has a score,
-				// so a score of 5 gives 赠送5积分; a null score shows no second line.
+				// HTTP_OK and HTTP_UNAVAILABLE both mean today is done: the date is saved for the
+				// uid and the button disabled. HTTP_OK adds a bonus line when the result has a
+				// score, so a score of 5 gives 赠送5积分; a null score shows no second line.
 				if(result.type == HttpURLConnection.HTTP_OK){
-					btnPunch.setTextColor(Color.parseColor("#ee737c"));
-					btnPunch.setText("已打卡");
-					btnPunch.setEnabled(false);
+					saveCheckinToday();
+					showPunchDone();
 					String score=null;
 					if(result.datas.get("score")!=null){
 						score="赠送"+result.datas.get("score")+"积分";
@@ -473,9 +492,8 @@
 					CustomToast.makeToast(UserCenterActivity.this,getResources().getDrawable(R.drawable.icon_tips__takecard), "打卡成功", score,"#ffffff",2000).show(btnPunch);
 					getUserInfo();
 				}else if (result.type == HttpURLConnection.HTTP_UNAVAILABLE) {
-					btnPunch.setTextColor(Color.parseColor("#ee737c"));
-					btnPunch.setText("已打卡");
-					btnPunch.setEnabled(false);
+					saveCheckinToday();
+					showPunchDone();
 					CustomToast.makeToast(UserCenterActivity.this,getResources().getDrawable(R.drawable.icon_tips_takecard_wrone), "打卡失败", UserCenterActivity.this.getString(R.string.tip_had_checkined),"#ffffff",2000).show(btnPunch);
 				}else {
 					CustomToast.makeToast(UserCenterActivity.this,getResources().getDrawable(R.drawable.icon_tips_takecard_wrone), "打卡失败", result.message,"#ffffff",2000).show(btnPunch);
@@ -493,6 +511,59 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", LoginUtils.getValueByKey(this, "uid"));
 		checkinTask.request(params);
+	}
+	/**
+	 * Draws the check-in button from the saved date for the stored uid: done when the last
+	 * confirmed check-in was today, available otherwise.
+	 */
+	private void refreshPunchButton(){
+		if(isCheckedInToday()){
+			showPunchDone();
+		}else{
+			showPunchAvailable();
+		}
+	}
+	private void showPunchDone(){
+		btnPunch.setTextColor(Color.parseColor("#ee737c"));
+		btnPunch.setText("已打卡");
+		btnPunch.setEnabled(false);
+	}
+	private void showPunchAvailable(){
+		btnPunch.setTextColor(Color.WHITE);
+		btnPunch.setText("打卡");
+		btnPunch.setEnabled(true);
+	}
+	/**
+	 * Today's date on the device clock as yyyyMMdd; it is compared as text with the saved value.
+	 */
+	private String todayStamp(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	/**
+	 * Returns null when no uid is stored, so nothing is read or saved for a missing account.
+	 */
+	private String checkinKey(){
+		String uid = LoginUtils.getValueByKey(this, "uid");
+		if(uid==null || "".equals(uid)){
+			return null;
+		}
+		return KEY_CHECKIN_PREFIX + uid;
+	}
+	private boolean isCheckedInToday(){
+		String key = checkinKey();
+		if(key==null){
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_CHECKIN, MODE_PRIVATE);
+		return todayStamp().equals(sp.getString(key, null));
+	}
+	private void saveCheckinToday(){
+		String key = checkinKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_CHECKIN, MODE_PRIVATE);
+		sp.edit().putString(key, todayStamp()).commit();
 	}
 	/**
 	 *  ===========  跳转到我的各种页面  =====================
